Pinch zoom on the capture preview jumps when a finger is lifted and put down again during the same gesture. The first move after the change of fingers sends one large, wrong zoom delta. Each new pair of fingers should start a fresh measurement, so zoom changes only follow real finger movement.

The container measures the spread between pointers 0 and 1 on every two-finger ACTION_MOVE. It sends the difference from mLastDistance to onZoom. mLastDistance goes back to -1 only on ACTION_DOWN, which starts a gesture. A finger that joins with ACTION_POINTER_DOWN or leaves with ACTION_POINTER_UP falls into the default branch and changes nothing. After such an event, indices 0 and 1 can refer to a different pair of fingers, or to the same fingers after a pause with one of them lifted. The next move still compares against the old spread.

For example, fingers A and B are 500 px apart. B lifts, and a new finger C lands 100 px from A. The first two-finger move then sends 100 − 500 = −400, a sudden zoom-out that nobody made. With the fix, ACTION_POINTER_DOWN and ACTION_POINTER_UP reset mLastDistance to -1. That move only records 100. A later move at 110 sends +10.

I reset on both pointer events instead of only on POINTER_DOWN. After a POINTER_UP the remaining pointers are renumbered, so with three fingers down, index 1 can move to a different finger. The reset costs at most one move's worth of delta, which is harmless. I leave mZooming alone on these events. Once a gesture has had two fingers moving, ACTION_UP should still call onZoomFinish and not count as a tap, and that stays as it is. The ACTION_DOWN reset also stays, since a new gesture still has to drop the previous spread.

The doc comment on mLastDistance says it is -1 only until the first two-finger move of a gesture. That is no longer true, so I correct it to mention fingers going down or up. A test should pin these cases down. One is a sequence of two-finger moves, a pointer up, a pointer down at a different spread, then a move: it should produce no onZoom call, and the following move should send only the difference from that recorded spread. Another is that an ordinary pinch still sends +20 for spreads of 500 then 520.

@@ -29,8 +29,8 @@
     private OnPreviewStateChangedListener mOnPreviewStateChangedListener;
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Finger spread in px at the previous two-finger move. It is -1 until the first such move of a
-     * gesture, so that move only records a starting value.
+     * Finger spread in px at the previous two-finger move. It is -1 until the first such move after
+     * the gesture starts or a finger goes down or up, so that move only records a starting value.
      */
     private int mLastDistance = -1;
     /**
@@ -79,6 +79,13 @@
                 mZooming = false;
                 // Reset for each gesture so a pinch never measures against the spread of an
                 // earlier one.
+                mLastDistance = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which fingers sit at index 0 and 1, so the
+                // next two-finger move starts a new measurement instead of comparing against the
+                // spread of a different pair.
                 mLastDistance = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
